Preset recipients passed in by the caller are handled badly on the call-log picker. They are re-applied every time the list refreshes, including after each page of call logs loads. A preset number the user has unchecked therefore comes back checked as soon as they scroll further. Presets also ignore the 100-recipient limit that taps respect, and a number listed twice is counted twice on the confirm button. Each preset should be applied at most once, and the user's unchecking should stick. Presets must not push the selection past the limit, with a notice when one is skipped. The confirm count should match what can actually be sent.

Presets arrive as a string list extra and are stored in presetNumbers. collectMissingNumbers clears app.groupList and walks the presets. For each one it searches displayList for the first row with an equal address. If that row's node is not in selectedNodes, it calls searchEditText.insertTel and marks the row checked. If no row matches, the number goes into app.groupList, and countSelected later counts it for the confirm button.

collectMissingNumbers is not a one-off. refreshUi calls it on the first visit, and the refresh handler calls it again after every background page load, followed by updateSureButton. The method has no memory of what it did before. Each call treats "displayed and not selected" as "needs inserting".

That is the root of the main defect. Take a single preset A that lands on row 2. refreshUi inserts A and checks row 2. The user taps row 2, onItemClick sees the node is selected and goes to toggleItem, and removeTel takes A out. The user keeps scrolling, onScroll starts a CallLogLoadThread, and when it finishes the handler runs collectMissingNumbers again. A is displayed and no longer selected, so it is inserted and row 2 is checked again. The user's choice is silently undone. The same happens when A was already selected on entry, because it came over from app.createActivity, and the user then unchecks it. The first pass did nothing because A was selected, so nothing records that A was ever dealt with.

The second defect is the limit. onItemClick refuses to add a node once selectedNodes holds 100 and shows "已达到发送人数上限". collectMissingNumbers has no such check. Suppose 100 nodes come over from app.createActivity and preset B is displayed and unselected. Today B is inserted anyway, giving 101 recipients. The label then reads 确定(101), a count the tap path can never produce.

The third defect is duplicates. If the extra holds C twice and C is in the call log but not yet displayed, both copies go into app.groupList. countSelected loops over groupList and checks each entry against the set of undisplayed numbers, so it counts C twice. With no nodes picked, the label shows 确定(2) for one real recipient. A null entry in the extra is also a problem: address.equals on it would throw inside the row search.

The fix I want is to give collectMissingNumbers memory. I keep a set of preset numbers it has already handled. A number joins that set the first time it matches a displayed row, whatever happens next: it is inserted, it is found already selected, or it is skipped because of the limit. Later calls skip handled numbers entirely. They are never re-inserted, and they never go back into app.groupList. A number that matches no row is left unhandled and goes to app.groupList as today, so it is still applied when a later page brings its row in.

I considered a narrower patch: remember only the numbers the user deselects, perhaps from toggleItem. That would not cover every path. A node can leave selectedNodes through the edit text's own removeTel, which probably happens when the user deletes a chip, and that path never touches toggleItem. Recording "handled" at the one place presets are applied covers every removal path without hooking each one. Another option was to stop the handler from calling collectMissingNumbers after loads. But those later calls are exactly how presets on not-yet-loaded pages get applied, so that would lose a feature.

For the limit, I check selectedNodes.size() against the limit before each preset insertion, the same comparison onItemClick makes. insertTel probably appends to selectedNodes, since onItemClick relies on it for selection and onCreate gives the edit text this same list. So the check tightens as presets are inserted within one pass. A preset skipped at the limit is still marked handled. It is not forced in later when room frees up, because that would re-select things behind the user's back; they can tap the row themselves. If any preset is skipped in a pass, the same toast text is shown once for that pass. I name the 100 as a shared constant so the tap path and the preset path cannot drift apart. The onItemClick comment is adjusted to refer to it.

The confirm label needs a matching tweak. updateSureButton adds countSelected to the picked count, and those pending presets can only be inserted up to the room left. So I cap the pending part at the limit minus the picked count, clamped at zero. With 2 picked and 1 pending, the label still reads 确定(3). With 99 picked and 3 pending, it now reads 确定(100) instead of 确定(102). I leave countSelected itself as it is, including its late loadCallLogNumbers call. Its input, app.groupList, now simply holds fewer and unique entries.

Duplicates and null entries are dealt with once, in onCreate, by normalizing the extra. Null and empty strings are dropped, and repeats are collapsed with a LinkedHashSet so the caller's order is kept. When the extra is absent the result stays null, as today, so the existing null branch in collectMissingNumbers is unchanged. The adapter receives this same cleaned list, because presetNumbers is what onCreate passes to its constructor. That is probably harmless, since a repeated number cannot mean anything different there. The handled set is cleared next to that assignment, so a fresh onCreate starts clean. I also pull the row search out into a small helper that returns the first matching position or -1. That keeps the "no row matched, including an empty list" case explicit without relying on the loop counter reaching the size.

Several edge cases follow. A preset that matches several rows still uses only the first one for the insert. syncCheckedStates, which refreshUi runs last and onItemClick runs after inserts, marks every matching row anyway. Handled numbers never re-enter app.groupList, so a handled number cannot be both counted as pending and already selected. The onResume path that only re-sorts does not call collectMissingNumbers, so nothing changes there. The doc comment on refreshUi still describes the call order correctly once the wording says presets "not yet handled" are applied. The field comments on presetNumbers and collectMissingNumbers are rewritten for the new rules, because the old text about re-checking every time no longer holds.

Tests should pin down three things. First, deselect a preset's row, then trigger collectMissingNumbers again: the node stays out of selectedNodes and the row stays unchecked. Second, with selectedNodes at the limit and one displayed unselected preset, the node is not inserted, the toast appears, and a later call does not insert it either. Third, an extra of {C, C, null} with C undisplayed leaves app.groupList as just {C}. The label tests are the 2+1 → 3 and 99+3 → 100 cases above. A test should also confirm that a preset whose row appears only after a later page load is inserted on that load, as it is today.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CreateCallLogActivity extends Activity implements
@@ -78,10 +79,21 @@
 	public String smsBody = "";
 	boolean fromFilterList = false;
 	/**
+	 * Upper bound on recipients, shared by manual taps and by preset numbers.
+	 */
+	static final int MAX_RECIPIENTS = 100;
+	/**
 	 * Numbers from the intent extra, checked against the displayed rows by collectMissingNumbers.
-	 * getStringArrayListExtra gives null when the extra is absent, and that case is handled there.
+	 * onCreate drops null and empty entries and repeated numbers, keeping the first order. It
+	 * stays null when the extra is absent, and that case is handled there.
 	 */
 	public ArrayList presetNumbers = new ArrayList();
+	/**
+	 * Preset numbers that collectMissingNumbers has already dealt with: inserted, found already
+	 * selected, or skipped because the recipient limit was reached. A number in this set is never
+	 * inserted again, so a preset the user has unchecked stays unchecked when more rows load.
+	 */
+	private final Set<String> handledPresets = new HashSet<String>();
 	public ArrayList pendingNumbers = new ArrayList();
 	public ArrayList backupSelected = new ArrayList();
 
@@ -97,11 +109,22 @@
 
 	/**
 	 * The total is selectedNodes plus any preset numbers in app.groupList that countSelected finds
-	 * outside the displayed rows. For example, 2 picked nodes and 1 such number put 3 in the
-	 * label. At zero the button is hidden, not just disabled.
+	 * outside the displayed rows. Pending presets are counted only up to the room left under
+	 * MAX_RECIPIENTS, because collectMissingNumbers will not insert past that limit. For example,
+	 * 2 picked nodes and 1 such number put 3 in the label, while 99 picked nodes and 3 such
+	 * numbers put 100. At zero the button is hidden, not just disabled.
 	 */
 	final void updateSureButton() {
-		int num = selectedNodes.size() + countSelected();
+		int picked = selectedNodes.size();
+		int pending = countSelected();
+		int room = MAX_RECIPIENTS - picked;
+		if (room < 0) {
+			room = 0;
+		}
+		if (pending > room) {
+			pending = room;
+		}
+		int num = picked + pending;
 		if (num > 0) {
 			sureBtn.setText("确定(" + num + ")");
 			sureBtn.setEnabled(true);
@@ -214,35 +237,81 @@
 
 	/**
 	 * 加上带过来的预设号。
+	 *
+	 * Each preset number is applied at most once. The first time it matches a displayed row it is
+	 * inserted and that row checked, unless an equal node is already selected or the recipient
+	 * limit is reached; in every case the number is then remembered in handledPresets. Later
+	 * calls, such as the one after each page load, leave handled numbers alone, so a preset the
+	 * user has unchecked is not checked again.
 	 */
 	public void collectMissingNumbers() {
-		// app.groupList is cleared first and then refilled with the preset numbers that match no
-		// displayed row. updateSureButton later counts these through countSelected.
+		// app.groupList is cleared first and then refilled with the preset numbers that are not
+		// handled yet and match no displayed row. updateSureButton later counts these through
+		// countSelected.
 		app.groupList.clear();
 		if (null == presetNumbers) {
 			return;
 		}
 
+		boolean limitReached = false;
 		for (String address : (ArrayList<String>) presetNumbers) {
-			int pos = 0;
-			// A preset number found in the list is inserted and its row checked, unless an equal
-			// node is already selected. In both cases the search stops at the first matching row.
-			for (; pos < adapter.displayList.size(); pos++) {
-				if (address.equals(((TelNode) adapter.displayList.get(pos)).address)) {
-					if (!containsNode(selectedNodes, (TelNode) adapter.displayList
-							.get(pos))) {
-						searchEditText.insertTel((TelNode) adapter.displayList.get(pos));
-						adapter.checkedItems.put(pos, true);
-					}
-					break;
+			if (handledPresets.contains(address)) {
+				continue;
+			}
+			int pos = findPresetRow(address);
+			// -1 means no row matched, including when the list is empty. The number stays
+			// unhandled so a later page load can still apply it.
+			if (pos < 0) {
+				app.groupList.add(address);
+				continue;
+			}
+			TelNode node = (TelNode) adapter.displayList.get(pos);
+			if (!containsNode(selectedNodes, node)) {
+				// Same limit as onItemClick: the size before insertion must be below it.
+				if (selectedNodes.size() < MAX_RECIPIENTS) {
+					searchEditText.insertTel(node);
+					adapter.checkedItems.put(pos, true);
+				} else {
+					limitReached = true;
 				}
 			}
-			// pos reaches the list size only when no row matched, including when the list is
-			// empty.
-			if (pos == adapter.displayList.size()) {
-				app.groupList.add(address);
-			}
-		}
+			handledPresets.add(address);
+		}
+		if (limitReached) {
+			Toast.makeText(this, "已达到发送人数上限", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Returns the position of the first displayed row whose address equals the preset number, or
+	 * -1 when no row matches.
+	 */
+	private int findPresetRow(String address) {
+		for (int pos = 0; pos < adapter.displayList.size(); pos++) {
+			if (address.equals(((TelNode) adapter.displayList.get(pos)).address)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the intent's preset numbers without null or empty entries and without repeats, in
+	 * their first order. A null input gives null, so an absent extra is still told apart from an
+	 * empty one.
+	 */
+	private static ArrayList normalizePresetNumbers(ArrayList<String> numbers) {
+		if (numbers == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String number : numbers) {
+			if (number != null && number.length() > 0) {
+				unique.add(number);
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	/**
@@ -290,9 +359,10 @@
 	}
 
 	/**
-	 * The order matters. setupList binds the adapter, collectMissingNumbers checks preset rows and
-	 * fills app.groupList, and updateSureButton reads that list. syncCheckedStates runs last and
-	 * rewrites the check map from selectedNodes.
+	 * The order matters. setupList binds the adapter, collectMissingNumbers applies the preset
+	 * numbers not yet handled and fills app.groupList, and updateSureButton reads that list and
+	 * the selection it left. syncCheckedStates runs last and rewrites the check map from
+	 * selectedNodes.
 	 */
 	public void refreshUi() {
 		titleText.setText("通话记录");
@@ -322,8 +392,11 @@
 			return;
 		}
 
-		presetNumbers = getIntent().getStringArrayListExtra(
-				"com.dramelix.ui.CreateCallLogActivity");
+		// Repeated, null and empty numbers are dropped here, so app.groupList never holds one
+		// number twice and the sure button does not count it twice.
+		presetNumbers = normalizePresetNumbers(getIntent().getStringArrayListExtra(
+				"com.dramelix.ui.CreateCallLogActivity"));
+		handledPresets.clear();
 		backupSelected.clear();
 		// Runs before loadSelectedFromApp, so it copies selectedNodes as they stand at this point.
 		backupSelected.addAll(selectedNodes);
@@ -390,8 +463,8 @@
 			if (selectedNodes != null
 					&& !containsNode(selectedNodes, currentNode)) {
 				// The check uses the size before insertion, so a list of 99 still accepts one more
-				// node, which caps it at 100.
-				if (selectedNodes.size() < 100) {
+				// node, which caps it at MAX_RECIPIENTS (100).
+				if (selectedNodes.size() < MAX_RECIPIENTS) {
 					searchEditText.insertTel(currentNode);
 					adapter.checkedItems.put(position, true);
 					adapter.notifyDataSetChanged();
